The poster dialog only ever shows the first ad of the home or room list, so when several ads are configured the later ones are never seen. When the list holds more than one ad, the dialog should show each in turn for five seconds, in list order, going back to the first after the last. A tap must open the ad that was under the finger when it was pressed. Turning should stop while the dialog is paused, and a recreated dialog should come back on the same position. A list with one ad should look and behave as it does today.

At the end of onViewCreated the dialog takes adInfos.get(0), stores it in posterInfo, hands its image URL to the PhotoView and attaches the click listener. The comment there says it outright: later entries are ignored. The data source returns a whole list, yet everything past index 0 is dropped, so a second or third ad cannot reach the screen through this dialog at all.

The cause is that the dialog has no notion of a position. posterInfo is assigned once, the image view is a local variable, and the list goes out of scope when the method returns. To show more than one ad I need to keep three things for the life of the view: the ads, the index on show and the PhotoView. Then one method, showPoster, can move all of them together, so the picture and the ad a tap refers to never drift apart.

For the way of moving on, I weigh a swipeable pager against a timer. A pager would most likely mean changing the dialog's layout and writing an adapter, which is a lot of machinery for one image view. A swipe on the existing view would need no layout change, but nothing on the poster would hint that it is possible, and a user who never tries it still sees only the first ad. A timer fixes the actual gap without asking anything of the user, so I choose that, with five seconds per poster.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable field. That avoids a separate Handler and keeps everything on the main thread. scheduleNextPoster always removes the pending callback before it posts a new one, so calling it from several places can never leave two timers running side by side. It posts only when there is more than one poster and the fragment is resumed.

Take a list of three ads A, B and C. Under the present lines posterInfo is A, the view shows A's image, and it stays A until the dialog closes. Under the new lines showPoster(0) gives 0 % 3 = 0 and shows A; five seconds after the dialog resumes the Runnable calls showPoster(1) and B appears, then showPoster(2) for C, and then showPoster(3), where 3 % 3 = 0 brings A back.

With a list holding only A, the present lines show A and leave it there. The new lines compute 0 % 1 = 0, show A, and scheduleNextPoster declines to post because the size is not greater than one. The same image is set once and the same click listener is attached, so this common case keeps its behaviour. The null or empty case still dismisses and returns before any of the new code in that method runs. If onResume is still reached after that, posters is empty and nothing is scheduled; posterImg is already assigned by then, because it is looked up before the check.

A changing picture brings a new hazard for taps. If the timer fires between finger down and finger up, the user presses A and opens B. I therefore add a touch listener that removes the callback on ACTION_DOWN and schedules it again on ACTION_UP or ACTION_CANCEL. It always returns false, so the view keeps receiving the events and its ordinary click handling stays in charge. A fresh five seconds start at release, which also lets someone hold a poster in place to read it.

Lifecycle matters just as much. onPause removes the callback and onResume schedules it, so the dialog does not turn while the user is elsewhere. The isResumed check in scheduleNextPoster covers a cancel event that arrives after the pause, which would otherwise restart the timer behind the user's back. It also means the showPoster call in onViewCreated posts nothing yet; onResume starts the clock, so the first poster gets its full time once the dialog is active. When a tap closes the dialog, the pause on its way out clears whatever is pending.

Recreation, for example on a configuration change, would throw the user back to the first ad, so I save posterIndex in onSaveInstanceState and read it back in onViewCreated. The list may be shorter by then. If the saved index is 2 and only two ads remain, 2 % 2 = 0 and the first one is shown, so the modulo in showPoster doubles as the bounds check. Only the position is saved, not the ad itself, which means that a reordered list can put a different ad at that index. I accept that, since the position is all that is promised.

I copy the list instead of holding on to the one I am given. Today it is read once and forgotten, so it does not matter who owns it. With a timer it is read for as long as the dialog is open, and the manager probably keeps and refreshes its own list. A copy guarantees that the size used in the modulo and the element fetched right after it belong together.

The comments have to follow. The opening description and the class comment both speak of the first poster only, and the comment on posterInfo says it is set in onViewCreated. The property it protects still holds, because showPoster runs before the click listener is attached, but the wording has to name the new place of assignment. The updatePosterTime call stays where it is, before the list is looked at, and it is not repeated when the poster turns, because it reports the dialog's type and time and not an individual ad.

A test should pin down the turning with the main looper's clock under control: three ads show A, B, C and A again at five second steps, and a single ad never changes. It should check that time passing while paused turns nothing, that holding a finger down past the five seconds and then releasing opens the ad that was pressed, and that recreating the fragment on the second ad shows the second ad again. A restore with index 2 against a list of two should land on the first ad without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one ad poster as a cancelable dialog sized to 75% of screen width and 60% of screen
  * height. newInstance stores the type and time in the arguments. onViewCreated reads them back,
- * reports them to AdDataManager, takes the home or room ad list and shows its first image. Tapping
- * the image opens that ad's link in WebActivity and closes the dialog. If the chosen list is null
- * or empty, the dialog dismisses itself right away.
+ * reports them to AdDataManager, takes the home or room ad list and shows its images one at a time,
+ * turning to the next on a timer while the dialog is resumed. Tapping the image opens the link of
+ * the ad on show in WebActivity and closes the dialog. If the chosen list is null or empty, the
+ * dialog dismisses itself right away.
  */
 package com.zalveren.miaolive.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,17 +27,27 @@
 import com.zalveren.miaolive.ui.fragment.BaseDialogFragment;
 import com.zalveren.miaolive.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Dialog showing the first ad poster of the given type.
- * Tapping the poster opens its link.
+ * Dialog showing the ad posters of the given type in turn.
+ * Tapping a poster opens its link.
  */
 public class PosterDF extends BaseDialogFragment {
 
+    /** How long a poster stays up before the next one replaces it, in milliseconds. */
+    private static final long POSTER_INTERVAL_MS = 5000;
+
+    /** Ads of the chosen list, in its order; empty until onViewCreated finds any. */
+    private List<AdInfo> posters = new ArrayList<>();
+    private int posterIndex = 0;
+    private PhotoView posterImg = null;
+    private final Runnable nextPoster = () -> showPoster(posterIndex + 1);
+
     /**
-     * Set only in onViewCreated after a non-empty list is found, and the click listener is
-     * attached after that, so onPosterClick never sees it null.
+     * The ad on show. Set only by showPoster, which onViewCreated first calls after a non-empty
+     * list is found and before attaching the click listener, so onPosterClick never sees it null.
      */
     private AdInfo posterInfo = null;
 
@@ -88,6 +100,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextPoster();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        posterImg.removeCallbacks(nextPoster);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("posterIndex", posterIndex);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
@@ -97,7 +127,7 @@
         // Runs before the list check, so the time is reported even when no poster is found and the
         // dialog dismisses.
         AdDataManager.getInstance().updatePosterTime(type, time);
-        PhotoView posterImg = view.findViewById(R.id.iv_poster);
+        posterImg = view.findViewById(R.id.iv_poster);
         List<AdInfo> adInfos = null;
 
         // Any type other than 1 or 2 leaves adInfos null, which the check below turns into an
@@ -116,9 +146,45 @@
             return;
         }
 
-        // Only the first ad of the list is shown; later entries are ignored.
-        posterInfo = adInfos.get(0);
+        // A copy, because the timer reads the list long after this method returns.
+        posters = new ArrayList<>(adInfos);
+        if (savedInstanceState != null) {
+            posterIndex = savedInstanceState.getInt("posterIndex");
+        }
+        showPoster(posterIndex);
+        posterImg.setOnClickListener(this::onPosterClick);
+        posterImg.setOnTouchListener(this::onPosterTouch);
+    }
+
+    /**
+     * Show the poster at the given index, wrapping round past the end, and restart the timer.
+     */
+    private void showPoster(int index) {
+        posterIndex = index % posters.size();
+        posterInfo = posters.get(posterIndex);
         posterImg.setImage(posterInfo.getImageUrl());
-        posterImg.setOnClickListener(this::onPosterClick);
+        scheduleNextPoster();
+    }
+
+    private void scheduleNextPoster() {
+        posterImg.removeCallbacks(nextPoster);
+        // A single poster has nothing to turn to, and a paused dialog must not turn.
+        if (posters.size() > 1 && isResumed()) {
+            posterImg.postDelayed(nextPoster, POSTER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Hold the poster still while a finger is on it, so a tap opens the ad that was pressed.
+     * Never consumes the event, which leaves click handling to the view.
+     */
+    private boolean onPosterTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            view.removeCallbacks(nextPoster);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextPoster();
+        }
+        return false;
     }
 }
